When an episode page that showed the playback error is reused for another episode, the old error screen still covers the new one. It also stays up behind the spinner when loading starts again. A page should show an error only for its own current failure.

At the start of onBind the page goes back to its pre-play look, but that reset covers only two views: videoFlLoading is hidden and videoIvCover is shown. rlErrorLayout is not touched there. The list adapter creates these holders as pages of a recycled list, so a holder can be bound again after its previous episode failed. The LOADING branch has a similar gap: it makes videoFlLoading visible and does nothing about an error that is already on screen.

Take a holder whose episode 3 ended in ERROR and which is then bound to episode 4. Under the present lines the cover of episode 4 is set to visible while rlErrorLayout keeps its visible state, so a healthy episode looks broken before it has been tried. With the new lines onBind leaves loading and error hidden and the cover visible. Likewise, if LOADING arrives on a page that shows an error, today both overlays are visible at once; afterwards only the loading overlay is.

Hiding the layout in onBind puts it next to the other resets. Doing it in unBind instead would separate it from them and make the look of a fresh bind depend on cleanup having run. The bind reset alone is not enough, because playback can probably be started again on the same page without a new bind, and then LOADING is the first sign that the old failure is over. A second failure still ends in the ERROR state, whose job is to show the error layout, so a real error is not lost.

One consequence is that rebinding a failed page to the same episode also clears its error and shows the cover, which fits a page that has not been played since the bind. A test should drive a holder to ERROR, bind it again and check that rlErrorLayout is gone and the cover visible. A second one should send ERROR, LOADING and ERROR in turn, and expect the error layout to be hidden during loading and visible at the end.

@@ -56,8 +56,10 @@
      * captured by the listeners to match against adapter playPosition.
      */
     override fun onBind(b: Int, episodeInfo: VoEpisodeInfo?) {
-        // Resets the page to its pre-play look: loading hidden and cover shown, until the PLAYING
-        // or LOADED state hides the cover.
+        // Resets the page to its pre-play look: loading and error layout hidden and cover shown,
+        // until the PLAYING or LOADED state hides the cover. A recycled page may still show the
+        // error of the episode it was bound to before.
+        gone(binding.rlErrorLayout)
         gone(binding.videoFlLoading)
         visible(binding.videoIvCover)
         val application = ActivityManager.getInstance().application
@@ -352,6 +354,9 @@
             }
             //loading
             PlayState.LOADING -> {
+                // A new load replaces an earlier error; if it fails too, the ERROR state shows the
+                // error layout again.
+                gone(binding.rlErrorLayout)
                 visible(binding.videoFlLoading)
             }
             //播放器报错、显示错误布局
